When the app opens the gallery or camera, tests can only answer it with exactly one image. Two things a person does there cannot be driven. They can choose several images when the app allows a multiple selection. They can also leave the picker without choosing anything.

Today the only way out of an open picker is one picked file. A cancelled pick is never delivered, and the request stays pending until the app opens another picker. So the app's handling of cancelled and multi-image picks cannot be tested.

Wanted: `pick` accepts one or more files, and there is a separate way to close the picker empty-handed.

When `followActivities` meets a started intent whose component class starts with "com.luck.picture", it does not launch the picker. It stores the for-result request in `pendingPick` and the activity then on top in `pickRequester`. The only way to answer that request is `pick(String file)`. It builds a single `LocalMedia` whose path, real path and compressed path all name the file, marks it as a compressed PNG, and packs a one-element list with `PictureSelector.putIntentResult`. It then clears `pendingPick` and delivers `RESULT_OK` to the requester through `receiveResult` with the original request intent, then settles.

That covers the most common path, but it is the only one. A person in the gallery can back out. On a device the app then receives `RESULT_CANCELED` with no data, and many screens have code for that case. Here nothing can produce it. `pendingPick` just sits there until a newer picker start replaces it, and `isPickPending` keeps saying true. A person can also tick several images when the app asks for a multiple selection. `putIntentResult` takes a list, yet the driver only ever hands it one entry.

So I want two capabilities. `pick` should take any number of files, and there should be a way to close the picker without a selection. For the first, I am turning `pick(String file)` into `pick(String... files)`. A varargs parameter keeps every existing call compiling and behaving as before. The launcher calls `app.pick(words[1])` with one string, which becomes a one-element array and produces exactly the same one-item list as today. I considered a separate overload taking a `List<String>`. Varargs is the smaller surface, and it reads naturally in tests: `app.pick("a.png", "b.png")`.

Each file gets the same `LocalMedia` treatment as now: path, real path and compressed path set to the file, compressed flag true, MIME type "image/png". The items go into the list in the order given, so a test can rely on the first argument being the first item the app reads. For example, `pick("a.png")` still yields a list of one item whose path is "a.png". `pick("a.png", "b.png")` yields two items with paths "a.png" and "b.png", in that order, delivered with `RESULT_OK` and the request's own code.

The empty call `pick()` now compiles, and it would be a mistake on the caller's part. An empty list with `RESULT_OK` is not something the picker produces; leaving without a choice is a cancel. So I reject it with an `IllegalArgumentException` whose message points at the cancel method. I keep the existing check for a missing picker first. A caller who calls `pick` with nothing open still gets the same `IllegalStateException` with the same text as today, whatever arguments it passes.

For cancelling, I am adding `cancelPick()`. It requires a pending picker and throws the same `IllegalStateException` message as `pick` when there is none. It delivers `RESULT_CANCELED` with null data to `pickRequester`, using the stored request intent so the app sees its original request code. A null result intent is what an activity finished without `setResult` data hands back, so the app's `onActivityResult` sees what it would see on a device.

I considered making `back()` cancel the picker when one is pending, since the back key is what closes it on a phone. But `back()` today goes to the showing dialog or the top activity. Existing tests call it and expect that. Rerouting it while a picker happens to be pending would change what those calls do. A separate, explicit method leaves `back()` exactly as it is and makes the test's intent obvious.

Both `pick` and `cancelPick` end the same way. They take the request, clear `pendingPick` before delivering, pass the result to the requester and settle. I am moving those lines into one private helper that takes the result code and data. That keeps the existing rule in one place: clearing happens before delivery, so a picker the app reopens from its result handler is kept rather than wiped. Both entry points then behave identically apart from what they deliver.

Comments have to follow. The doc on `pendingPick` says it is "answered by pick()". The comment in `followActivities` says the request "waits for pick()". Both become "pick() or cancelPick()". `isPickPending` gets a short doc saying it is true until one of the two answers the picker or a newer start replaces it. The doc on `pick` changes from "this image file" to the files in order. Nothing else in the file rests on the picker; `launch`, `close` and the permission handling are untouched.

Tests should pin down four things. A two-file pick reaches the app as two items in argument order with `RESULT_OK`. `cancelPick` delivers `RESULT_CANCELED` with null data and the original request code. After either answer `isPickPending` is false. Calling `cancelPick` with no picker open throws `IllegalStateException` just as `pick` does. A single-file pick should keep producing the same result as before, which no current test covers.

@@ -103,7 +103,7 @@
      */
     private final List<Intent> outside = new ArrayList<>();
     /**
-     * The for-result request of a picker start, answered by pick(); null while no picker is open,
+     * The for-result request of a picker start, answered by pick() or cancelPick(); null while no picker is open,
      * and a newer picker start replaces an unanswered one.
      */
     private IntentForResult pendingPick;
@@ -253,28 +253,51 @@
         settle();
     }
 
-    /** Answers the gallery or camera that the app opened with this image file. */
-    public void pick(String file) {
+    /**
+     * Answers the gallery or camera that the app opened with these image files, in the order given;
+     * several files stand for a multiple selection.
+     */
+    public void pick(String... files) {
         // Only valid after followActivities has caught a picker start.
         if (pendingPick == null) {
             throw new IllegalStateException("the app has not opened the gallery or camera");
         }
-        // Path, real path and compressed path all name the file, marked as a compressed PNG, so
-        // whichever one the app reads leads to the image.
-        LocalMedia media = new LocalMedia();
-        media.setPath(file);
-        media.setRealPath(file);
-        media.setCompressPath(file);
-        media.setCompressed(true);
-        media.setMimeType("image/png");
+        // Leaving the picker with nothing chosen is a cancel, not an empty selection.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no file to pick; use cancelPick to close the picker without a choice");
+        }
         List<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (String file : files) {
+            // Path, real path and compressed path all name the file, marked as a compressed PNG, so
+            // whichever one the app reads leads to the image.
+            LocalMedia media = new LocalMedia();
+            media.setPath(file);
+            media.setRealPath(file);
+            media.setCompressPath(file);
+            media.setCompressed(true);
+            media.setMimeType("image/png");
+            list.add(media);
+        }
+        // PictureSelector packs the list into a result intent, which reaches the requesting
+        // activity's onActivityResult with the request code of the original start.
+        answerPick(Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** Closes the gallery or camera that the app opened without choosing anything, as backing out of it does. */
+    public void cancelPick() {
+        if (pendingPick == null) {
+            throw new IllegalStateException("the app has not opened the gallery or camera");
+        }
+        // A cancelled picker hands back no data, only the cancel code with the original request code.
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the picker's answer to the activity that opened it and settles. */
+    private void answerPick(int resultCode, Intent data) {
         IntentForResult request = pendingPick;
         // Cleared before delivering, so a picker started again from the result handler is kept.
         pendingPick = null;
-        // PictureSelector packs the list into a result intent, which reaches the requesting
-        // activity's onActivityResult with the request code of the original start.
-        shadowOf(pickRequester).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        shadowOf(pickRequester).receiveResult(request.intent, resultCode, data);
         settle();
     }
 
@@ -314,6 +337,7 @@
         return request.requestedPermissions;
     }
 
+    /** True while a picker the app opened waits for pick or cancelPick (or is replaced by a newer one). */
     public boolean isPickPending() {
         return pendingPick != null;
     }
@@ -592,8 +616,8 @@
                 continue;
             }
             if (component.getClassName().startsWith("com.luck.picture")) {
-                // The picker is not launched; its request waits for pick(), which answers the
-                // activity on top now.
+                // The picker is not launched; its request waits for pick() or cancelPick(), which
+                // answer the activity on top now.
                 pendingPick = request;
                 pickRequester = top();
                 continue;
